Tapping submit reads the message out of the text field twice: once on the UI thread to check that it is not empty, and again from the background task while the request is built. Each read copies the whole text into a new string, and the second read touches the view from the worker thread. Both the chat request and the abuse report take this path. The text should be read once when the user taps submit, and the request should be built from that value. What goes to the server and what the user sees must not change.

I start with the submit handler. When the device is online, the click listener calls et_message.getText().toString() only to compare the result with the empty string. It then shows the progress dialog and starts either EventTask or SendReportAbuse with a bare execute(). Neither task is given anything. Each one reaches back into the activity for the text.

In EventTask.doInBackground the request map gets "message" set to StringEscapeUtils.escapeJava(et_message.getText().toString()). In SendReportAbuse.doInBackground, "ReportAbusemessage" gets et_message.getText().toString(). So every submit builds the string twice. An EditText's getText() returns an Editable, and toString() on it copies the characters into a fresh String each time. For a long message that is two copies where one would do. The second copy is also made from the AsyncTask worker thread, while the progress dialog is up.

The copy is not the only cost. Touching a view from a background thread is something the toolkit does not promise to support. The modal, non-cancelable dialog keeps the user from typing during the request, so the text should not change under the worker. Still, the worker depends on that. A value captured on the UI thread and handed over needs no such assumption.

Both task classes already declare AsyncTask<String, Void, String>, and doInBackground already takes String... params. The params are simply never used. That gives an obvious, in-style way to pass the text. The listener reads the field once into a local, checks that local for emptiness, and passes it to execute(message). The worker then uses params[0] in place of the view. I don't need a new field, a constructor change, or a new import.

I weighed a field on the activity holding the last submitted text. Sharing activity-level state between the UI thread and a worker is the kind of coupling I want to remove, not add. I also thought about passing the text through task constructors. That changes two class shapes for no gain, since execute parameters exist for exactly this. I'm also not going to merge the two tasks into one. The class comment on SendReportAbuse says it follows the same flow, but the post-response behaviour really differs: the chat request finishes the activity from its alert, and the report leaves it open. Merging would be a structural change, not a performance one.

The emptiness check must mean exactly what it means now. Today it is !text.equals(""), which passes any string with at least one character, including one made only of spaces. The comment above it says so. I write the new check as message.length() != 0. That is the same predicate on a non-null String, and it skips the equals call. Editable.toString() never returns null, so the two forms cannot differ.

On the chat path, escapeJava still runs in doInBackground, so the escaping stays off the UI thread as before. It now escapes params[0], which holds the same characters the old second read would have produced. Take a message of "hi", a line break and "there". Today the listener copies it, finds it non-empty, and the worker copies it again and escapes it to "hi", backslash, "n", "there". After the change the listener copies it once and the worker escapes that same string. The server gets the identical value. For a report with the text "spam", ReportAbusemessage is "spam" before and after. An empty field still shows no dialog and sends nothing.

In both onPostExecute methods I also see objJson.getString("success").toString() and objJson.getString("data").toString(). getString already returns a String, and String.toString() returns the object itself. The trailing calls do nothing. They sit on the same path, running once per response, so I remove them there too. I keep the getString("success") call itself. The comment in EventTask says a missing "success" or "data" key raises JSONException and leads to the server-error toast. That check is part of the behaviour, even though success is never read afterwards. msg still gets the "data" text and is shown exactly as before.

I leave the rest alone. The userId still comes from mPref inside doInBackground. SharedPreferences reads are served from memory and are safe off the UI thread, so there is nothing to gain by moving them. I don't touch the server URL, the action names, the parameter keys, the escaping of the chat message, or the unescaped report text. All of these are part of the protocol the server relies on.

The comments need small updates. The file header says the submit handler starts the task after checking the text. I add that the text is read once at submit and handed to the task, so a reader doesn't expect the worker to consult the field. The comment above the escaping line in EventTask needs a note that the text arrives as the first execute parameter. The comment about the dialog being shown before execute and dismissed on every path stays true. So does the EventTask class comment about result staying empty when the post throws, since that logic does not change.

One edge matters. Each task now reads params[0], so calling execute() with no arguments would throw ArrayIndexOutOfBoundsException in the worker. The only places that start these tasks are the two branches in this listener, and both pass the message. The task classes are package-private inner classes of the activity. The program does have another AsyncTask named SendMessage, inside the conversation screen. It is a separate inner class with its own execute argument and does not touch these. The profile screen only starts this activity with an Intent and its extras, which I don't change.

A test should pin down a few things. For a non-empty message, the map built in each doInBackground carries the same value as before: escapeJava of the text for "message", and the raw text for "ReportAbusemessage". The worker must never call et_message. An empty field must produce no request and no dialog. A single space must still be sent. A response missing "success" must still give the server-error toast, and a response with both keys must still clear the field and show the "data" text. Those checks together show the change is invisible to the server and the user and only removes the repeated copy.

The gain is modest but real and per submit: one fewer full copy of the message, no view access from the worker, and two do-nothing calls gone from each response. The change is confined to the submit and response path, and every externally observable value stays the same.

@@ -3,8 +3,9 @@
  * decides whether the message goes out as a chat request or as an abuse report. onCreate loads
  * preferences, applies the language, builds the toolbar and a non-cancelable progress dialog,
  * reads the extras, then calls initializeVariable to set the header and wire the submit button. On
- * submit, the code checks connectivity and that the text is not empty, shows the dialog, and
- * starts EventTask or SendReportAbuse. Each task posts to the server off the UI thread, then
+ * submit, the code checks connectivity, reads the text once and checks that it is not empty, shows
+ * the dialog, and starts EventTask or SendReportAbuse with that text as the execute parameter, so
+ * the worker never reads the field. Each task posts to the server off the UI thread, then
  * dismisses the shared dialog, clears et_message and shows the server's "data" text.
  */
 package com.calmedex.meet;
@@ -156,17 +157,20 @@
 				// sent.
 				if(cd.isConnectingToInternet())
 				{
+					// The text is copied out of the field once, here on the UI thread, and
+					// handed to the task; the worker builds the request from this value.
+					String message = et_message.getText().toString();
 					// Empty text is ignored silently, with no dialog and no request; text made
 					// only of spaces still passes.
-					if(!et_message.getText().toString().equals(""))
+					if(message.length() != 0)
 					{
 						// Shown before execute so it covers the whole request; the task's
 						// onPostExecute dismisses it on every path.
 						progressDialog.show();
 						if(isFromMessage)
-							new EventTask().execute();
+							new EventTask().execute(message);
 	            		else
-	            			new SendReportAbuse().execute();
+	            			new SendReportAbuse().execute(message);
 					}
 				}
 				else
@@ -270,9 +274,10 @@
 			parameter.put("action", "sendChatRequest");
 			parameter.put("userId", mPref.getString(Constant.user_id,""));
 			parameter.put("publicId", publicId);
-			// escapeJava turns quotes, backslashes, line breaks and non-ASCII characters into Java
-			// escape sequences; for example, a line break is sent as backslash followed by n.
-			parameter.put("message", StringEscapeUtils.escapeJava(et_message.getText().toString()));			
+			// The text arrives as the first execute parameter, read once at submit. escapeJava
+			// turns quotes, backslashes, line breaks and non-ASCII characters into Java escape
+			// sequences; for example, a line break is sent as backslash followed by n.
+			parameter.put("message", StringEscapeUtils.escapeJava(params[0]));
 	    	try {
 				// Constant.post also receives the preferences; an IOException is printed and
 				// leaves result unchanged.
@@ -297,8 +302,8 @@
 				objJson = new JSONObject(result);
                 // getString throws JSONException if "success" or "data" is missing, which routes
                 // to the toast below.
-                success = objJson.getString("success").toString();
-				msg = objJson.getString("data").toString();
+                success = objJson.getString("success");
+				msg = objJson.getString("data");
 				// The input is cleared only when both keys parsed.
 				et_message.setText("");
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -344,7 +349,8 @@
             parameter.put("action", "sendReportAbuse");
             parameter.put("userId", mPref.getString(Constant.user_id,""));
             parameter.put("reportuserId", publicId);
-            parameter.put("ReportAbusemessage", et_message.getText().toString());
+            // The raw text arrives as the first execute parameter, read once at submit.
+            parameter.put("ReportAbusemessage", params[0]);
             try {
                 result = Constant.post(serverUrl, parameter,mPref);
 
@@ -363,8 +369,8 @@
             try
             {
                 objJson = new JSONObject(result);
-                success = objJson.getString("success").toString();
-                msg = objJson.getString("data").toString();
+                success = objJson.getString("success");
+                msg = objJson.getString("data");
                 et_message.setText("");
                 // Unlike the chat request, this leaves the activity open after the alert.
                 Constant.showAlertDialog(mContext,msg,false);
